The queue list tests compare names only after sorting them, so a list that comes back in the wrong order still passes, although the lists take a sort column and a direction. The search test claims to give the first queues by name, yet its rows are created in name order, so a search that ignores names could pass too. The tests should fail when a name-sorted queue list, ascending or descending, or a limited search returns its queues in the wrong order. The search should also be checked with a generous limit, a narrower text and a single organization.

The weakness sits in the helper `names`. It collects the names of the test's queues without their prefix and then calls `Collections.sort` before returning them. Every assertion that goes through it therefore compares which queues came back, never the sequence they came in. For a query whose whole point is a sort column and a direction, that leaves half the result unchecked.

The search test shows it best. Its name says that the search gives the first queues by name, and it asks for two out of A1, B1 and B2. Suppose the search returns B1 and then A1. The helper sorts that to A1, B1, the assertion compares it with A1, B1, and the test is green. With the order kept, the same result is B1, A1 and the comparison fails, which is what a test of that name ought to do.

There is a second, quieter cause in the fixture. `createRows` inserts A1 before A2, and takes B1 before B2 from its `VALUES` list. A table read without any ordering often comes back in insertion order, though nothing guarantees it. A search that took any two normal queues would then probably pick A1 and B1, exactly the expected pair. So even a perfect comparison would pass by luck if the ordering were lost somewhere in the dialect layer.

I fix the fixture by turning both insertions round: A2 before A1, and B2 before B1. Read in insertion order, the normal queues are now A1, B2, B1, so an unordered cut at two gives A1, B2 and misses the expected A1, B1. The full sequence is A2, A1, B2, B1, which is neither the ascending nor the descending order of the names. The sub queue insert still finds its parent by the name A1, which exists by then, so the relations between the rows do not change.

For the comparison I split the helper instead of dropping the sort from it. `namesInOrder` does the collecting and returns what it found in the order given, and `names` calls it and sorts. Simply removing the sort would change every assertion that uses `names`, including any that order by something other than the name, where rows with equal or missing sort values have no settled sequence. Those assertions are about membership, and they keep comparing exactly as they do today.

The search takes six arguments, of which only the text, the organizations and the limit matter for the cases I want. A small `search` helper fixes the media, the 0 and the `new ID(0)` to the values the present call already passes, and returns the names in order. That keeps the new assertions short enough to read. The existing case goes through it as well, so A1, B1 now has to arrive in that order.

Around it I add three cases. With a limit of 10, more than the matches, all of A1, B1 and B2 must come back by name. With the text extended by B and a limit of 1, the answer must be B1: if the limit were applied before the text, A1 could use up the single place and nothing would remain, and if the order were lost, B2 could come first. With only `ORG_B` and a limit of 2, the answer must be B1, B2, which shows that the organizations narrow the search before the limit does.

The queue lists get a test of their own, with ascending and descending both asked for. From `ORG_B` upwards and from `ORG_A` downwards the four queues must read A1, A2, B1, B2 one way and B2, B1, A2, A1 the other. A direction that is ignored cannot satisfy both. The parent queue list gets the same pair, since it is a separate method and probably has a separate query. It presumably accepts `NAME` as a sort column just as the plain list does, which is worth confirming when the test first runs against the database.

I deliberately leave page cuts out. The lists can hold queues of organizations above the test's own, so the rows on a short page could depend on whatever else is in the database. Asking for 1000 and keeping only the test's queues avoids that: foreign rows may stand between ours, but they cannot alter our relative order. The search has no such problem, because its text contains the unique prefix.

What remains to be checked is that the returned collections really carry the order of the query; if one of them did not, the new failure would point at a real defect for a sorted list. The class comment also gains a sentence on why the rows go in against the order of their names, because otherwise someone tidying the fixture could put them back in the natural sequence and quietly weaken the tests.

@@ -20,7 +20,8 @@
 /**
  * The queue lists of QueueDAO on two organizations of the tree (B under A under Your Company): their
  * SQL Server queries (recursive CTEs without RECURSIVE, CROSS APPLY with TOP 1, STUFF(... FOR XML PATH),
- * top-level TOP n) run through the driver's dialect layer.
+ * top-level TOP n) run through the driver's dialect layer. The queues are inserted against the order of
+ * their names, so that a list in name order is the work of its query.
  */
 public class QueueDAOPaginatedTest
 {
@@ -40,8 +41,8 @@
 		}
 	}
 
-	/** The names of the test's queues, without the prefix, sorted. */
-	private static List<String> names(Collection<Queue> queues)
+	/** The names of the test's queues, without the prefix, in the order given. */
+	private static List<String> namesInOrder(Collection<Queue> queues)
 	{
 		List<String> names = new ArrayList<String>();
 		for (Queue queue : queues) {
@@ -49,6 +50,19 @@
 				names.add(queue.getName().substring(NAME.length()));
 			}
 		}
+		return names;
+	}
+
+	/** The names of the normal queues that the search finds, in the order in which it gives them. */
+	private static List<String> search(String text, List<ID> organizations, int limit) throws Exception
+	{
+		return namesInOrder(QueueDAO.getQueuesByOrgIdsMediaTypeAndSearchString(text, new ID(-1), organizations, 0, new ID(0), limit));
+	}
+
+	/** The names of the test's queues, without the prefix, sorted. */
+	private static List<String> names(Collection<Queue> queues)
+	{
+		List<String> names = namesInOrder(queues);
 		Collections.sort(names);
 		return names;
 	}
@@ -57,10 +71,10 @@
 	public void createRows() throws Exception
 	{
 		execute("INSERT INTO ORGANIZATION (ID, NAME, PARENTID) VALUES (-98741, 'QueueDAOPaginatedTest A', -3002), (-98742, 'QueueDAOPaginatedTest B', -98741)");
-		execute("INSERT INTO QUEUE (NAME, MEDIAID, QUEUETYPE, ORGANIZATIONID) VALUES ('" + NAME + "A1', 'ID_PHONE', 0, -98741), ('" + NAME + "A2', 'ID_PHONE', 1, -98741)");
+		execute("INSERT INTO QUEUE (NAME, MEDIAID, QUEUETYPE, ORGANIZATIONID) VALUES ('" + NAME + "A2', 'ID_PHONE', 1, -98741), ('" + NAME + "A1', 'ID_PHONE', 0, -98741)");
 		// B1 and B2 are sub queues of A1
 		execute("INSERT INTO QUEUE (NAME, MEDIAID, QUEUETYPE, ORGANIZATIONID, PARENTQUEUEID) SELECT '" + NAME + "' || V.N, 'ID_PHONE', 0, -98742, Q.ID"
-			+ " FROM QUEUE Q, (VALUES ('B1'), ('B2')) V (N) WHERE Q.NAME = '" + NAME + "A1'");
+			+ " FROM QUEUE Q, (VALUES ('B2'), ('B1')) V (N) WHERE Q.NAME = '" + NAME + "A1'");
 		// A1 is in two data source groups, B1 in one
 		execute("INSERT INTO DATASOURCEGROUP (ID, NAME) VALUES (-98751, 'Zeta'), (-98752, 'Alpha')");
 		execute("INSERT INTO QUEUEGROUP (ID, DATASOURCEGROUPID, QUEUEID) SELECT V.ID, V.GROUPID, Q.SID"
@@ -98,7 +112,33 @@
 	public void searchGivesTheFirstQueuesByName() throws Exception
 	{
 		// the normal queues are A1, B1 and B2; two are asked for
-		assertEquals(Arrays.asList("A1", "B1"), names(QueueDAO.getQueuesByOrgIdsMediaTypeAndSearchString(NAME, new ID(-1), Arrays.asList(ORG_A, ORG_B), 0,
-			new ID(0), 2)));
+		assertEquals(Arrays.asList("A1", "B1"), search(NAME, Arrays.asList(ORG_A, ORG_B), 2));
+		// a limit beyond the matches gives all of them, still by name
+		assertEquals(Arrays.asList("A1", "B1", "B2"), search(NAME, Arrays.asList(ORG_A, ORG_B), 10));
+		// the text and the organizations narrow the search before the limit cuts it
+		assertEquals(Arrays.asList("B1"), search(NAME + "B", Arrays.asList(ORG_A, ORG_B), 1));
+		assertEquals(Arrays.asList("B1", "B2"), search(NAME, Arrays.asList(ORG_B), 2));
+	}
+
+	@Test
+	public void queueListsFollowTheNameInBothDirections() throws Exception
+	{
+		List<String> ascending = Arrays.asList("A1", "A2", "B1", "B2");
+		List<String> descending = Arrays.asList("B2", "B1", "A2", "A1");
+		// up from B
+		assertEquals(ascending, namesInOrder(QueueDAO.getPaginatedQueuesByRecursedOrgID(ORG_B, "NAME", "ascending", 1, 1000, false,
+			null).getQueues()));
+		assertEquals(descending, namesInOrder(QueueDAO.getPaginatedQueuesByRecursedOrgID(ORG_B, "NAME", "descending", 1, 1000, false,
+			null).getQueues()));
+		// down from A
+		assertEquals(ascending, namesInOrder(QueueDAO.getPaginatedQueuesByRecursedOrgID(ORG_A, "NAME", "ascending", 1, 1000, true,
+			null).getQueues()));
+		assertEquals(descending, namesInOrder(QueueDAO.getPaginatedQueuesByRecursedOrgID(ORG_A, "NAME", "descending", 1, 1000, true,
+			null).getQueues()));
+		// the parent queue list
+		assertEquals(ascending, namesInOrder(QueueDAO.getPaginatedParentQueuesByRecursedOrgID(ORG_A, "NAME", "ascending", 1, 1000, true,
+			null).getQueues()));
+		assertEquals(descending, namesInOrder(QueueDAO.getPaginatedParentQueuesByRecursedOrgID(ORG_A, "NAME", "descending", 1, 1000, true,
+			null).getQueues()));
 	}
 }
